Sending feedback is not guarded against a second submission or against the screen going away mid-request. If the user closes the "正在提交..." dialog with the back key and taps submit again, the same text is posted a second time. If the screen is closed or recreated while the request runs, the dialog's window is left behind, and the late reply still dismisses that dialog, shows a toast and calls finish on a screen that no longer exists.

Only one feedback request should run per screen. A reply that arrives after the screen is gone should be ignored quietly, and the dialog should be cleaned up with the screen.

Today `post` reads the text, trims it and, when it is not empty, calls `feedback`. That method builds an `HttpPostTask` and executes it right away. The `onPrePost` callback shows the progress dialog, and `onResult` dismisses it before it handles the reply. Nothing records that a request is in flight. The only thing that stops a second tap is the modal dialog itself.

That dialog is weaker than it looks. `onCreate` only calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing, but the back key still cancels it. Once the dialog is gone the submit button works again, `post` runs with the same text, and a second task goes out with the same `uid` and `content`. For example, with the text "好用" the user taps submit, presses back once and taps submit again. The server receives two identical entries. The first reply shows "感谢您的宝贵意见！" and calls `finish()`. The second reply shows the thanks toast again and calls `finish()` on a screen that is already finishing.

The other weakness is the end of the screen's life. If the activity is destroyed while the dialog is showing, for instance through a configuration change, the dialog's window is never dismissed and Android reports a leaked window. The reply still comes back to the old listener. It calls `pd.dismiss()` on a dialog whose window is detached, which can throw, and then shows toasts and calls `finish()` for a screen the user has already left.

My fix has two small pieces of state. A `submitting` flag is set in `post` just before `feedback()` is called and cleared as the first thing in `onResult`. A `destroyed` flag is set in a new `onDestroy`. I set `submitting` in `post`, not in `onPrePost`, because then the guard is in place before any callback runs, whenever `HttpPostTask` happens to call them. Clearing it at the top of `onResult` covers every path: null result, error code, success and malformed JSON.

When `post` is called while `submitting` is true, it does not send anything. If the dialog was closed with the back key, it shows the dialog again, which already carries the "正在提交..." message. This tells the user the first request is still running, and it does so better than a silent no-op or an extra toast. I thought about making the dialog uncancelable with `setCancelable(false)` instead. That would close the back-key gap, but the user would have no way out of a request that hangs. Guarding the method keeps the back key useful and still makes duplicate sends impossible. It also keeps the existing comment about taps outside the dialog accurate, so that comment can stay.

For the lifecycle, `onDestroy` sets `destroyed` and dismisses the dialog if it is showing, then calls `super.onDestroy()`. At the top of `onResult`, after `submitting` is cleared, the listener returns early when `destroyed` is set or `FeedbackActivity.this.isFinishing()` is true. In that case there is nothing on screen to update. Otherwise it dismisses the dialog only when it is still showing, since it may already have been closed with the back key, and handles the reply exactly as before. I use my own `destroyed` flag rather than the platform's `isDestroyed()`, because the platform call only exists on newer API levels. I also do not cancel the task from `onDestroy`. The file has never called any cancel method on `HttpPostTask`, and it is probably an `AsyncTask`, so its cancellation semantics would still have to be checked. Ignoring the late reply is enough to keep the screen safe.

With the same example, the user types "好用", taps submit, presses back and taps submit again. Now the second tap only brings the dialog back. Exactly one request carries the text, and exactly one thanks toast and one `finish()` follow. In the rotation case, the old instance's `onDestroy` dismisses its dialog, and when the reply arrives `destroyed` is true, so `onResult` returns after clearing the flag. It shows no toast, makes no dismiss call on a detached window and does not call `finish()`.

The change leaves a few things as they are. A null result still only closes the dialog and keeps the typed text, so the existing comment there stays true. The JSON handling, the `code` threshold, the `errorMsg` toast, the "数据返回格式错误" fallback and the request itself are unchanged: the same `uid` and `content` in the body, and the same URL-encoded `content` in the query string. Empty or whitespace-only input is still rejected before the new flag is touched, so a rejected tap does not block later ones.

One edge case remains after recreation. The new instance starts with `submitting` false and does not know about the old request, so the user could send again from the recreated screen. Closing that gap would mean keeping the task across instances, which is a bigger restructuring than this fix needs. Because `onDestroy` is new in this class, it calls `super.onDestroy()` so that whatever `BaseActivity` does there keeps running. The header comment at the top of the file describes the request flow, so it also needs to mention the one-request rule and the ignored late reply.

A Robolectric test should pin the behaviour down. Calling `post` twice with text in the field while the first reply is outstanding should start only one request, and after the dialog is cancelled the second call should leave it showing again. Destroying the activity while the dialog is up should leave it dismissed. Delivering a success reply to the listener after destruction should not make the activity call `finish()` or show a toast. The existing test that builds this activity with `setup()` keeps working, since `onCreate` is unchanged and `onDestroy` only runs when the activity is torn down.

@@ -2,7 +2,10 @@
  * Sends the user's feedback text to the server together with the user's id, showing a progress
  * dialog while the request runs. post checks that the trimmed text is not empty and stores it in
  * content before feedback builds the request. A code of 0 or below thanks the user and closes the
- * screen; a positive code shows the server's errorMsg.
+ * screen; a positive code shows the server's errorMsg. Only one request runs at a time: tapping
+ * post again while it runs brings the dialog back instead of sending the text a second time. If
+ * the screen is destroyed before the reply arrives, the dialog is dismissed with it and the reply
+ * is ignored.
  */
 package cn.galdarix.main.activity;
 
@@ -39,6 +42,10 @@
 	private String content;
 	private User myInfo;
 	private ProgressDialog pd;
+	// True from the moment a request is started until its reply (or null) arrives.
+	private boolean submitting;
+	// Set once the screen is destroyed, so a late reply does not touch its dialog or show toasts.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,26 @@
 		pd.setCanceledOnTouchOutside(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The request may still be running when the screen goes away; dismiss the dialog so its
+		// window is not leaked, and let onResult know there is no screen left to update.
+		destroyed = true;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void post(View view) {
+		// The back key can close the dialog while the request still runs; a second tap then must
+		// not send the same feedback again, so it only shows the dialog once more.
+		if (submitting) {
+			if (!pd.isShowing()) {
+				pd.show();
+			}
+			return;
+		}
 		EditText contentEt = (EditText) findViewById(R.id.content);
 		content = contentEt.getText().toString().trim();
 		// Whitespace-only input is trimmed to empty, so it is rejected here and focus returns to
@@ -59,6 +85,7 @@
 			Toast.makeText(this, "请填写您的宝贵意见", Toast.LENGTH_SHORT).show();
 			contentEt.requestFocus();
 		} else {
+			submitting = true;
 			feedback();
 		}
 	}
@@ -76,7 +103,15 @@
 			
 			@Override
 			public void onResult(String result) {
-				pd.dismiss();
+				submitting = false;
+				// The screen may have been closed while the request ran; its dialog is already gone
+				// and there is nothing left to show the result on.
+				if (destroyed || FeedbackActivity.this.isFinishing()) {
+					return;
+				}
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
 				// A null result only dismisses the dialog; the screen stays open with the text
 				// kept.
 				if (result != null) {
